Once a building's construction list has arrived, the build model never asks for it again. Names, pictures and prices stay as first received, except for a construction that was just built or destroyed. A screen that wants current figures has to create a new model. Callers should be able to request fresh data for the whole list, or for one known construction. Values already shown must stay readable until newer ones replace them, including when a list arrives twice, and a price no longer offered must disappear. Asking about an unknown construction, or before any list has arrived, should send nothing and tell the caller so.

The need comes from the condition in updateInternal. It sends the list request only while m_constructions is null, and otherwise returns false. The first list reply assigns the map, so from then on an update does nothing here. That is reasonable for a first load, but it leaves no way to say that the data is old and should be fetched again.

The one place where an entry is renewed later is the shared handling of build and destroy replies. It puts an empty Construction under the returned id and asks for its info. Every other construction keeps whatever its first info reply said. If acting on one construction changes the price or availability of another, which is probably possible on the server side, this model does not learn of it.

The build screen takes its ids from getConstructions and reads the name, picture and both prices by id. Those reads matter for the design, because a reload that empties the entries would make a screen redrawn at the wrong moment show missing names and pictures. So I want a reload in which the old values stand until the new ones arrive.

The simplest idea is to set m_constructions back to null and let the next update load it again. I reject that because getConstructions calls keySetSafe on the map directly, and the other reads go through it as well. A null map between request and reply would turn a harmless redraw into a NullPointerException. Sending the list request while leaving the map alone avoids this, since the map is swapped only when there is a reply to fill it from.

That alone is not enough, because the list handling creates a new Construction for every id it reads. Take a list holding only id 7, whose entry already has the name "Tower" and picture 12. If the same list arrives again today, getName(7) gives null and getPictureId(7) gives 0 until the info reply for 7 comes in. With the new handling the entry for 7 moves into the new map, so the calls keep giving "Tower" and 12 until the info reply overwrites them.

The map itself is still rebuilt on each list reply, and I want to keep that. An id that the server no longer sends must drop out, and merging into the old map would leave it there for good. So I hold on to the previous map only as a source of entries: an id found there keeps its object, and an id not found there gets an empty one. On the very first reply there is no previous map, so the lookup has to allow for null.

This also affects a case that exists without any reload. As the comment in updateInternal says, each update before the first reply sends another list request, so two list replies can follow one another. Today the second one blanks whatever info has been parsed in between. Afterwards it does not, which is a visible difference, but one that goes in the direction the feature asks for.

Keeping entries alive brings a second problem, in the info handling. The price arrays are touched only inside the two conditions on build and destroy. Nothing sets them back when a flag is false, which goes unnoticed as long as the entry being filled is a fresh one. Suppose construction 7 first reports build as true with the five prices "100", "50", "0", "0" and "0", and a later reply reports build as false. With a reused entry, the present code would leave that array in place and getBuildPrice(7) would still offer it.

So both prices have to be assigned on every info reply: the parsed block when the flag is true, and null when it is false. In the example, getBuildPrice(7) then gives the five strings after the first reply and null after the second. The build and destroy blocks have the same layout, four skipped strings and then five pairs of which the second string is kept. One shared reader for that layout lets each assignment be a single expression, and it keeps the two from drifting apart.

The order of reading must not move, because the reply is consumed as a stream. The build block comes first and the destroy block second, and each is present only if its flag is set. The conditional expression calls the reader only in the true case, so a block that is absent consumes nothing. Each block that is present still takes fourteen strings, and what a first info reply yields is the same as now.

Reloading a single construction deserves its own entry point, since refetching the whole list costs one info request per id. It needs a guard, though. The info handling calls get on m_constructions before anything else can help it, so an info reply that overtakes the first list reply would fail on the null map. For an id that is not in the map, the reply has no entry to fill and would be wasted traffic.

For both of those cases I return false without sending, and true once a request has gone out. I prefer that to an exception, because a screen can easily hold an id that a newer list has just dropped, and that is no programming error. The boolean lets the caller fall back to reloading the whole list. The full reload needs no such check, since a list reply is handled equally well with and without an existing map.

The build and destroy replies keep putting in an empty entry. There the state of that very construction has just changed, so its old prices would be misleading, and the task asks for nothing else. I only want that place, the list handling and the single reload to share the code that sends the info request, because all three need the same packet with the building id followed by the construction id. Packet numbers and written fields stay as they are. How the inherited receive reports the end of a reload still has to be checked, but the requests go out through the same send that build and destroy use.

A test should feed two list replies with an info reply between them, and check that name, picture and prices survive the second list while an id missing from it is gone. It should then send an info reply with both flags false and expect null from both price getters. A reply with only the destroy flag set should fill just the destroy price, which pins down the reading order. Finally, the single reload should give false and send nothing before the first list and for an unknown id, and give true with one info request for a known one.

@@ -1,8 +1,10 @@
 /*
  * Tracks which constructions a building has and what building or destroying each one costs, and
- * sends build and destroy requests. A list reply creates one entry per construction id and sends
- * one info request for each; info replies then fill the name, picture and price strings. A build
- * or destroy reply adds a fresh entry for the returned id and requests its info in the same way.
+ * sends build and destroy requests. A list reply yields one entry per construction id, keeping the
+ * entries that are already known, and sends one info request for each; info replies then fill the
+ * name, picture and price strings. A build or destroy reply adds a fresh entry for the returned id
+ * and requests its info in the same way. The list or a single construction can be reloaded later;
+ * the old values stay readable until the new info arrives.
  * The getters read the shared map and return null or 0 for unknown ids.
  */
 package ru.ralladex.client.core.datamodels.impl.building;
@@ -24,8 +26,9 @@
    private static final int PAKET_BUILDING_INFO = 62240;
    
    /**
-    * Per-construction data filled from an info reply; the price arrays stay null when the reply
-    * says that action is not available.
+    * Per-construction data filled from the latest info reply; a price array is null when that
+    * reply says the action is not available. An entry can be filled more than once, so every info
+    * reply has to set all of the fields.
     */
    class Construction
    {
@@ -59,9 +62,7 @@
       // another list request.
       if (m_constructions == null)
       {
-         Request paket = new Request(PAKET_BUILDINGS_LIST);
-         paket.writeBigInteger(model.getId());
-         send(paket);
+         requestList();
          return true;
       }
       return false;
@@ -82,29 +83,26 @@
                // Replaces any existing entry for this id with an empty one, so its fields are
                // unset until the matching info reply arrives.
                m_constructions.put(id, new Construction(id));
-               {
-                  Request paket = new Request(PAKET_BUILDING_INFO);
-                  paket.writeBigInteger(model.getId());
-                  paket.writeInteger(id);
-                  send(paket);
-               }
+               requestInfo(id);
                break;
             }
             case PAKET_BUILDINGS_LIST:
             {
-               // A list reply rebuilds the map from scratch, dropping entries whose ids are no
-               // longer present.
+               // A list reply rebuilds the map, dropping entries whose ids are no longer present.
+               // Entries that are still listed are carried over, so their old values can be read
+               // until the new info reply arrives.
+               IntToObjectHashMap<Construction> previous = m_constructions;
                m_constructions = new IntToObjectHashMap<Construction>();
                while (response.hasBytes())
                {
                   int id = response.readInteger();
-                  m_constructions.put(id, new Construction(id));
+                  Construction construction = previous != null ? previous.get(id) : null;
+                  if (construction == null)
                   {
-                     Request paket = new Request(PAKET_BUILDING_INFO);
-                     paket.writeBigInteger(model.getId());
-                     paket.writeInteger(id);
-                     send(paket);
+                     construction = new Construction(id);
                   }
+                  m_constructions.put(id, construction);
+                  requestInfo(id);
                }
                break;
             }
@@ -124,38 +122,9 @@
                   
                   response.readString(); // skipped
                   construction.name = response.readString();
-                  if (build)
-                  {
-                     // Each price block is four skipped strings followed by five pairs, where only
-                     // the second string of each pair is kept.
-                     construction.buildPrice = new String[5];
-                     // skipped header strings
-                     response.readString();
-                     response.readString();
-                     response.readString();
-                     response.readString();
-                     // Five pairs means ten strings are read here and five are stored, at indexes
-                     // 0 to 4.
-                     for (int a = 0; a < 5; a++)
-                     {
-                        response.readString();
-                        construction.buildPrice[a] = response.readString();
-                     }
-                  }
-                  if (destroy)
-                  {
-                     construction.destroyPrice = new String[5];
-                     // skipped header strings
-                     response.readString();
-                     response.readString();
-                     response.readString();
-                     response.readString();
-                     for (int a = 0; a < 5; a++)
-                     {
-                        response.readString();
-                        construction.destroyPrice[a] = response.readString();
-                     }
-                  }
+                  // A missing block clears the price left by an earlier reply.
+                  construction.buildPrice = build ? readPrice(response) : null;
+                  construction.destroyPrice = destroy ? readPrice(response) : null;
                }
                break;
             }
@@ -191,6 +160,66 @@
       send(paket);
    }
    
+   /**
+    * Requests the list again, and with its reply the info of every construction in it. Known
+    * constructions keep their present values until their new info arrives.
+    */
+   public void reloadConstructions()
+   {
+      requestList();
+   }
+   
+   /**
+    * Requests the info of one construction again; its present values stay readable meanwhile.
+    * Returns false and sends nothing when the id is unknown or no list has arrived yet.
+    */
+   public boolean reloadConstruction(int constructionId)
+   {
+      // The info reply needs an entry to fill, and cannot be handled without the map.
+      if (m_constructions == null || m_constructions.get(constructionId) == null)
+      {
+         return false;
+      }
+      requestInfo(constructionId);
+      return true;
+   }
+   
+   private void requestList()
+   {
+      Request paket = new Request(PAKET_BUILDINGS_LIST);
+      paket.writeBigInteger(model.getId());
+      send(paket);
+   }
+   
+   private void requestInfo(int constructionId)
+   {
+      Request paket = new Request(PAKET_BUILDING_INFO);
+      paket.writeBigInteger(model.getId());
+      paket.writeInteger(constructionId);
+      send(paket);
+   }
+   
+   /**
+    * Reads one price block: four skipped strings followed by five pairs, where only the second
+    * string of each pair is kept.
+    */
+   private String[] readPrice(Response response)
+   {
+      String[] price = new String[5];
+      // skipped header strings
+      response.readString();
+      response.readString();
+      response.readString();
+      response.readString();
+      // Five pairs means ten strings are read here and five are stored, at indexes 0 to 4.
+      for (int a = 0; a < 5; a++)
+      {
+         response.readString();
+         price[a] = response.readString();
+      }
+      return price;
+   }
+   
    public List<Integer> getConstructions()
    {
       // Returns a copy of the current ids, so callers can keep it while the map changes.
